The host can only run games on a fixed 401 by 401 point board, even though the opening line it sends each player already carries the grid width and height as separate numbers. Anyone who wants to try the players on a wider, taller or non-square board has to change the source. The host should accept an optional grid width and height when it starts. The height should default to the width, and both should default to today's 400. Scoring, drawing and the opening line should all follow the chosen size, and a negative size should be refused with a clear message.

Right now every size in the class comes from one constant, `grid_size = 400`. The scoring loops in `score_board` run x and y from 0 to `grid_size` inclusive. The dot-drawing loop only draws stones whose coordinates fall within 0 to `grid_size`. The `board` image is created in a field initializer as `grid_size + 1` by `grid_size + 1`. The opening line in `play` is built as `moves + " " + grid_size + " " + grid_size + " " + tag`. So the protocol already has room for a separate width and height, but the host always fills both slots with the same fixed number, and `main` only lets the moves be chosen.

The obvious fix is to give each `Voronize` its own `width` and `height`. The static constant stays as the default. `grid_size` is private, so no other class can depend on it, but the public one-argument constructor is used by tests (`new Voronize(3)`, `new Voronize(0)`). One of those tests expects `score_board` to return `{401, 200 * 401, 200 * 401}`, which only holds on a 401 by 401 board. So `Voronize(int moves)` has to keep producing exactly today's board. I make it delegate to a new `Voronize(int moves, int width, int height)` constructor, passing `grid_size` for both sizes. Everything callers get today stays the same.

I keep the new fields' names in terms of the largest coordinate, not the number of points. That matches the existing convention: the opening line sends 400, not 401, and the loops use `<=`. So `width` is the largest x and `height` the largest y, and the image is `width + 1` by `height + 1`. Using point counts would mean sending a different number on the wire for the same board. That would quietly change what the players receive, and the line format is something the players rely on.

The `board` field is the awkward part. Field initializers run before the constructor body, so an initializer that used `width` would read the final field before it is assigned, which the compiler rejects. The board therefore has to be created in the constructor, after `width` and `height` are assigned. `main` only reads `host.board` after constructing the host, when it hands the board to `ImagePanel`, so the window still gets the right image. I leave a short comment on the field so nobody moves the creation back into an initializer.

For input checking, a negative width or height makes no sense, and `BufferedImage` would fail on it anyway. For -1 its message would talk about a width of 0, which is confusing when the user typed -1, and for -5 it would report -4. I throw an `IllegalArgumentException` in the constructor that names the width and height the caller actually passed. A size of 0 is legal: the board is a single point, which both players would fight over. That is odd but coherent, and `width + 1` is then 1, which `BufferedImage` accepts. Absurdly large sizes will run out of memory when the image is allocated. I don't try to cap them, because any cap I picked would be arbitrary.

In `main`, the first argument stays the moves and keeps its default of 10. An optional second argument is the width and an optional third is the height. When only the width is given, the height defaults to it, since a square board is the natural case and a single size argument should mean "a bigger square". The existing comment says a non-numeric first argument throws `NumberFormatException`. It is now true of any argument, and a negative size throws `IllegalArgumentException`, so the comment has to say both. The javadoc on `main` also needs to describe the new arguments.

In `play`, only the opening line changes: it prints `width` and `height` instead of `grid_size` twice. The example in the comment, `"10 400 400 1"`, is still exactly what a default game sends, so I only qualify it as the default board. With arguments `10 600 300`, player 1 now receives `10 600 300 1`. Today it would receive `10 400 400 1`, because the size arguments don't exist.

In `score_board`, the outer loop runs to `width` and the inner to `height`. The bounds check before `fillOval` uses `width` for x and `height` for y. That check matters more now: on a default board a stone at 500 100 counts in scoring but gets no dot today. On a board with width 600 it would be inside the grid and get its dot.

The tie comment in `score_board` uses 400 0 as player 2's stone. That example is only right on the default board, so I say so. The header comment at the top of the file describes the game as a split of "a 401 by 401 grid", which would become false, so I reword it to describe the default and the option. The javadoc on `grid_size` ties it to "board is 401 points on a side". It now needs to say that it is the default width and height.

For an example of scoring on the new sizes, take width 600 and height 300, so the board is 601 by 301 points. Put player 1's stone at 0 0 and player 2's at 600 0. Column x = 300 is equidistant from both stones at every y, so its 301 points go to nobody. Columns 0 to 299 go to player 1: 300 columns of 301 points, or 90300. Columns 301 to 600 go to player 2, also 90300. The three counts add up to 601 × 301 = 180901. The same stones on the default board today give no sensible result: x = 600 is off the grid, and player 2 wins every point with x above 300 out to 400.

For a default example, `new Voronize(0)` still builds a 401 by 401 image through the delegating constructor. With stones at 0 0 and 400 0, `score_board` still returns 401 for nobody and 200 × 401 for each player. That is what the existing test asserts.

The players are the thing I cannot change from here. `Rachit` and `Rachit_Player` connect to `Voronize.port` and read the opening line. They probably take the width and height from that line, since the format offers them, but that still has to be checked. If either one hard-codes 400, it will play as if on the default board and may place stones off a larger grid or only in one corner. That would be a behaviour issue in those classes, not a protocol change, and default games are unaffected either way.

Tests should pin down several things. `new Voronize(n)` keeps a 401 by 401 board and the existing scoring result. A non-square host such as `new Voronize(0, 600, 300)` with the two stones above returns `{301, 90300, 90300}`, and its `board` is 601 by 301. A negative width or height throws `IllegalArgumentException`. A size of 0 gives a one-point board whose single point goes to nobody when both players have a stone at 0 0. A full `play()` on a non-square host would also show the players receiving the chosen width and height in their opening line.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player stone-placing game over local sockets and scores it as a Voronoi split of a
- * 401 by 401 grid. play opens the server, then starts and accepts each player thread in tag order.
+ * grid of 401 by 401 points by default, or of any width and height the host chooses. play opens
+ * the server, then starts and accepts each player thread in tag order.
  * Two take_turns threads then alternate moves through the shared TurnChecker, and each move is
  * stored in stones, rescored, repainted and forwarded to the opponent. Once player 2's last move
  * ends the game, play scores the board again and reports the result to each player.
@@ -31,9 +32,16 @@
 	 */
 	public static int port = 4444;
 	/**
-	 * Coordinates run from 0 to grid_size inclusive, which is why board is 401 points on a side.
+	 * The width and height used when none are given. Coordinates run from 0 to the size
+	 * inclusive, which is why the default board is 401 points on a side.
 	 */
 	private static final int grid_size = 400;
+	/**
+	 * The largest x and the largest y coordinate on this board; board is width + 1 by height + 1
+	 * points.
+	 */
+	final int width;
+	final int height;
 	int moves;
 	GameStartChecker game = new GameStartChecker();
 	TurnChecker turn = new TurnChecker();
@@ -44,21 +52,41 @@
 	BufferedReader[] in = new BufferedReader[3];
 	// Colours of the points of nobody, of player 1 and of player 2.
 	private static final int[] colours = {0xFFFFFF, 0xFF8080, 0x8080FF};
-	BufferedImage board = new BufferedImage(grid_size + 1, grid_size + 1, BufferedImage.TYPE_INT_RGB);
+	// Created by the constructor once the width and height are known.
+	BufferedImage board;
 	// Repainted after every move; none when the game runs without a window.
 	ImagePanel panel;
 	
 	public Voronize(int moves){
+		this(moves, grid_size, grid_size);
+	}
+	
+	/**
+	 * @param moves the number of moves each player makes
+	 * @param width the largest x coordinate, at least 0
+	 * @param height the largest y coordinate, at least 0
+	 */
+	public Voronize(int moves, int width, int height){
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Grid width and height must be at least 0, got " + width + " by " + height);
 		this.moves = moves;
+		this.width = width;
+		this.height = height;
+		board = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_INT_RGB);
 	}
 	
 	/**
 	 * Shows the board and starts a game; the optional first argument is the number of moves each
-	 * player makes
+	 * player makes, the optional second the grid width and the optional third the grid height,
+	 * which defaults to the width
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException{
-		// A non-numeric first argument throws NumberFormatException here.
-		Voronize host = new Voronize(args.length > 0 ? Integer.parseInt(args[0]) : 10);
+		// A non-numeric argument throws NumberFormatException here, and a negative width or
+		// height throws IllegalArgumentException.
+		int moves = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		int width = args.length > 1 ? Integer.parseInt(args[1]) : grid_size;
+		int height = args.length > 2 ? Integer.parseInt(args[2]) : width;
+		Voronize host = new Voronize(moves, width, height);
 		Frame frame = new Frame("Voronize");
 		host.panel = new ImagePanel(host.board);
 		frame.add(host.panel);
@@ -92,8 +120,8 @@
 			out[tag] = new PrintWriter(sockets[tag].getOutputStream(), true);
 			in[tag] = new BufferedReader(new InputStreamReader(sockets[tag].getInputStream()));
 			// The opening line gives the moves per player, the grid width and height, and the
-			// player's tag, for example "10 400 400 1".
-			out[tag].println(moves + " " + grid_size + " " + grid_size + " " + tag);
+			// player's tag, for example "10 400 400 1" on the default board.
+			out[tag].println(moves + " " + width + " " + height + " " + tag);
 		}
 		for(int tag = 1; tag <= 2; tag++){
 			final int t = tag;
@@ -159,8 +187,8 @@
 	 */
 	int[] score_board(){
 		int[] area = new int[3];
-		for(int x = 0; x <= grid_size; x++){
-			for(int y = 0; y <= grid_size; y++){
+		for(int x = 0; x <= width; x++){
+			for(int y = 0; y <= height; y++){
 				// A player with no stones keeps MAX_VALUE. If only one player has stones, that
 				// player owns every point; if there are no stones, every point goes to nobody.
 				double[] nearest = {0, Double.MAX_VALUE, Double.MAX_VALUE};
@@ -169,9 +197,9 @@
 					if(d < nearest[stone[2]])
 						nearest[stone[2]] = d;
 				}
-				// Strict comparisons give exact ties to index 0. With stones at 0 0 for player 1
-				// and 400 0 for player 2, column x = 200 goes to nobody and columns 0 to 199 go to
-				// player 1.
+				// Strict comparisons give exact ties to index 0. On the default board, with stones
+				// at 0 0 for player 1 and 400 0 for player 2, column x = 200 goes to nobody and
+				// columns 0 to 199 go to player 1.
 				int owner = nearest[1] < nearest[2] ? 1 : nearest[2] < nearest[1] ? 2 : 0;
 				area[owner]++;
 				board.setRGB(x, y, colours[owner]);
@@ -183,7 +211,7 @@
 		for(int[] stone : stones){
 			// Dots are drawn after the colours so they sit on top; each is a 5 by 5 circle centred
 			// on its stone.
-			if(stone[0] >= 0 && stone[0] <= grid_size && stone[1] >= 0 && stone[1] <= grid_size)
+			if(stone[0] >= 0 && stone[0] <= width && stone[1] >= 0 && stone[1] <= height)
 				g.fillOval(stone[0] - 2, stone[1] - 2, 5, 5);
 		}
 		g.dispose();
